The config-driven repair checks for the shield and the bow add a custom-ingredient entry, assert, and only then remove it. If an assertion in between fails, the entry stays in the shared static config for every later test. The checks also stop at "the entry works". They never confirm that repair goes back to normal once the entry is gone, or that an entry keyed on one item leaves other items alone. Custom-ingredient entries should always be cleaned up, even when a check fails, and both of those behaviours should be covered.

Right now the shield test sets repairItem through FieldUtils and confirms that iron (field_8620) repairs and diamond (field_8477) does not. It then calls Config.getCustomIngredient().items.put("elysium:m4_shield", "minecraft:diamond"), checks the swapped outcome with assertRepairs, and calls items.remove. The bow test follows the same pattern. It first checks that diamond is refused, then puts "elysium:m4_bow" mapped to diamond, asserts, and removes. The header comment describes this as "tests that add one remove it before they finish."

The weakness is that the removal is a plain statement after an assertion. assertRepairs throws on failure, so the remove line is skipped and the mapping stays in static state. Take the bow test as an example. If assertRepairs(bow, field_8477, field_8620) fails, "elysium:m4_bow" → "minecraft:diamond" remains in the map for the rest of the run. The first failure is then followed by confusing second-order failures in anything that reads that entry later. A shared fixture whose cleanup depends on every assertion passing is exactly what the header comment warns about, and the code does not uphold it.

The coverage around the override also has two gaps. Nothing checks that removing the entry restores the earlier behaviour. For the shield, that means iron repairs again and diamond is refused. A mixin that cached the configured ingredient, or resolved it once and kept it, would pass today's tests. Nothing checks either that the lookup is keyed per item. A handler that consulted any entry in the map, or the first one it found, would also pass, because each test only ever has one entry live.

I want one place that owns the lifecycle of a custom-ingredient entry. It puts the mapping, runs a block of assertions, and removes the entry in a finally block. JUnit's org.junit.jupiter.api.function.Executable fits as the block type. Its execute method is declared to throw Throwable, so lambdas that call assertRepairs, FieldUtils or other checked-throwing code need no wrapping. The helper itself is declared throws Throwable, which every affected test method already declares. The helper uses only items.put and items.remove, the same calls the tests make today, so I don't assume anything new about the type of the items map.

I considered restoring a previous value instead of removing the entry. That would mean reading the return value of put and writing it back, and that depends on the map's value type in a way the current calls don't reveal. The existing tests never layer two values on one key, so removing in finally keeps today's semantics exactly and only makes the removal unconditional. I also considered a JUnit @AfterEach that clears the map. That would wipe entries the suite did not add, and it hides which test owns which entry. A scoped helper keeps ownership next to the assertions.

With the helper in place, the shield test wraps its diamond check in withIngredient("elysium:m4_shield", "minecraft:diamond", ...). After that block it asserts assertRepairs(sh, field_8620, field_8477) again, which pins the restore behaviour. It then opens an entry under "elysium:m4_bow" mapped to diamond and asserts the shield still repairs with iron and refuses diamond. That pins that a foreign key does not leak onto the shield. The attribute checks that follow are untouched.

The bow test keeps its opening refusal of diamond and runs its diamond mapping through the helper. Afterwards it repeats the refusal, so the bow goes back to its default once the entry is gone. It adds a mapping to "minecraft:iron_ingot" and expects iron accepted and diamond refused. This shows the configured material is really read from the entry's value, not just "some entry exists, use diamond". It also opens an entry under the shield's id and expects the bow to keep refusing diamond.

Cross-key checks inside the existing tests are still sequential. Only one entry is live at any moment, apart from the foreign one. So I also want a case where two entries are live at the same time and point at different materials. That case cannot reuse m4_bow through item(). The item cache is keyed by id, and whichever test asks first wins. If the new test registered m4_bow as a plain ModBowItemMixin before the quick-charge test ran, that test would get the wrong subclass and its modifyF check would change. The new test therefore registers its own ids, m4_cfg_shield and m4_cfg_bow, and writes repairItem on its shield the same way the shield test does.

In that new test the shield's id is mapped to diamond and the bow's id to iron_ingot. Both entries are opened by nested helper calls, so the inner finally runs before the outer one and both are removed whatever fails. Inside, assertRepairs(sh, field_8477, field_8620) and assertRepairs(bow, field_8620, field_8477) must hold at once. Outside, the shield falls back to iron from repairItem, and the bow refuses diamond again. I deliberately do not assert whether the bare bow accepts iron, because nothing in the file establishes the bow's default repair material beyond refusing diamond.

Some edge cases need care. The lambdas capture sh and bow, which are assigned once and so are effectively final. The foreign keys used in the existing tests are just strings in the map. "elysium:m4_bow" in the shield test does not need the bow to be registered yet, so test order does not matter there. The helper does not check that the key was absent beforehand. With unconditional cleanup in every test that writes the map, no entry can outlive its block, so that check would only guard against code outside this class.

Here is a concrete trace. Today, if the bow's assertRepairs under the diamond mapping fails, the run continues with "elysium:m4_bow" still mapped to diamond. With the helper, the same failure still fails the bow test with the same assertion message, but the finally has already removed the entry before JUnit moves on. For the shield, before the mapping iron → true and diamond → false. Inside the mapping diamond → true and iron → false. After it the new lines require iron → true and diamond → false again. Under the "elysium:m4_bow" entry the shield still gives iron → true and diamond → false.

The header comment has to change with this. It currently says tests remove the entry "before they finish". That is the very promise that does not hold on failure, so it should say that entries go through the helper, which removes them in a finally block. The only new import is Executable from JUnit's function package, a library the file already uses. Every existing assertion stays as it is or moves unchanged inside a helper block, so nothing is loosened. The new assertions only add restore, isolation and per-value checks. The pickup, registry, scatter, stack-size, tooltip, weapon, potion and pickaxe tests are outside this concern and stay as they are.

@@ -4,8 +4,8 @@
  * m, and the @BeforeAll hook calls it early because several tests read m.server straight from the
  * field. p() makes fresh players on that server, item() registers each test item once under
  * elysium:<id> and caches it, and cir() builds the cancellable return callbacks the handlers
- * receive. Config custom-ingredient entries are shared static state, so tests that add one remove
- * it before they finish.
+ * receive. Config custom-ingredient entries are shared static state, so tests add them only through
+ * withIngredient, which removes the entry in a finally block even when an assertion inside fails.
  */
 package com.selvavia.elysium.mixin.items;
 
@@ -42,6 +42,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MixedObjects;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -222,9 +223,11 @@
         assertRepairs(sh, class_1802.field_8620, class_1802.field_8477);
         // With the config mapping elysium:m4_shield to minecraft:diamond, field_8477 must repair
         // and field_8620 must no longer do so, so the config entry takes priority over repairItem.
-        Config.getCustomIngredient().items.put("elysium:m4_shield", "minecraft:diamond");
-        assertRepairs(sh, class_1802.field_8477, class_1802.field_8620);
-        Config.getCustomIngredient().items.remove("elysium:m4_shield");
+        withIngredient("elysium:m4_shield", "minecraft:diamond", () -> assertRepairs(sh, class_1802.field_8477, class_1802.field_8620));
+        // Once the entry is removed, repairItem decides again, and an entry under another item's
+        // id must leave the shield alone.
+        assertRepairs(sh, class_1802.field_8620, class_1802.field_8477);
+        withIngredient("elysium:m4_bow", "minecraft:diamond", () -> assertRepairs(sh, class_1802.field_8620, class_1802.field_8477));
         // Before setAttributes, the field_6171 slot yields no modifiers. Afterwards it yields
         // exactly the given multimap, and field_6173 stays empty.
         assertTrue(sh.method_7844(class_1304.field_6171).isEmpty());
@@ -239,6 +242,17 @@
         // and no must be rejected.
         assertTrue(i.method_7878(new class_1799(i), new class_1799(yes)));
         assertFalse(i.method_7878(new class_1799(i), new class_1799(no)));
+    }
+
+    static void withIngredient(String id, String material, Executable body) throws Throwable {
+        // The entry is shared static state; it is removed in finally so that a failing assertion
+        // inside body cannot leave it behind for the next test that reads the config.
+        Config.getCustomIngredient().items.put(id, material);
+        try {
+            body.execute();
+        } finally {
+            Config.getCustomIngredient().items.remove(id);
+        }
     }
 
     @Test
@@ -273,9 +287,33 @@
         // Without a config entry, field_8477 is refused as repair material; the mapping added next
         // must make it accepted.
         assertFalse(bow.method_7878(new class_1799(bow), new class_1799(class_1802.field_8477)));
-        Config.getCustomIngredient().items.put("elysium:m4_bow", "minecraft:diamond");
-        assertRepairs(bow, class_1802.field_8477, class_1802.field_8620);
-        Config.getCustomIngredient().items.remove("elysium:m4_bow");
+        withIngredient("elysium:m4_bow", "minecraft:diamond", () -> assertRepairs(bow, class_1802.field_8477, class_1802.field_8620));
+        // Removing the entry must bring the refusal back, and an entry under the shield's id must
+        // not change it.
+        assertFalse(bow.method_7878(new class_1799(bow), new class_1799(class_1802.field_8477)));
+        withIngredient("elysium:m4_shield", "minecraft:diamond", () -> assertFalse(bow.method_7878(new class_1799(bow), new class_1799(class_1802.field_8477))));
+        // The configured value is what names the material: mapped to iron, field_8620 repairs and
+        // field_8477 is refused.
+        withIngredient("elysium:m4_bow", "minecraft:iron_ingot", () -> assertRepairs(bow, class_1802.field_8620, class_1802.field_8477));
+    }
+
+    @Test
+    void m4_customIngredientsKeyedPerItem() throws Throwable {
+        // Fresh ids, so this test does not depend on whether the shield and bow tests have already
+        // registered and configured m4_shield and m4_bow.
+        MedievalShieldItemMixin sh = item("m4_cfg_shield", () -> new MedievalShieldItemMixin(s(), null));
+        FieldUtils.writeField(sh, "repairItem", (Supplier<class_1856>) () -> class_1856.method_8091(class_1802.field_8620), true);
+        ModBowItemMixin bow = item("m4_cfg_bow", () -> new ModBowItemMixin(s()));
+        // Two entries are live at once and map to different materials; each item must follow only
+        // the entry under its own id.
+        withIngredient("elysium:m4_cfg_shield", "minecraft:diamond", () -> withIngredient("elysium:m4_cfg_bow", "minecraft:iron_ingot", () -> {
+            assertRepairs(sh, class_1802.field_8477, class_1802.field_8620);
+            assertRepairs(bow, class_1802.field_8620, class_1802.field_8477);
+        }));
+        // With both entries gone, the shield falls back to its repairItem and the bow refuses
+        // diamond again.
+        assertRepairs(sh, class_1802.field_8620, class_1802.field_8477);
+        assertFalse(bow.method_7878(new class_1799(bow), new class_1799(class_1802.field_8477)));
     }
 
     @Test
